The login screen remembers servers: the last one is prefilled and earlier ones are offered in a dropdown. It does not remember who logged in on them, so a returning user retypes the same username every time, and someone who works with several servers has to recall which name belongs to which. Please have the username field offer the name that last logged in successfully on the chosen server, whether that server is prefilled, picked or typed. Follow a change of server, clearing an offered name if the new server has none, but never overwrite a name the user typed. Passwords must not be remembered.

The form treats its inputs unevenly. When a last server URL is saved, init puts it into etServerUrl and hides that input, and focusing the server field opens a dropdown of the servers used before. Nothing comparable happens for etUsername: in the lines that prefill the server, only the server text and oldServerURL are set. A returning user on the usual server therefore has the address ready and still types the same name again.

A single remembered name would be the smallest answer, but it fits this screen badly. The dropdown exists because one device may talk to several servers, and accounts on them probably differ. One global name would be wrong as soon as another server is chosen, so I want the name stored per server, with the server URL as the key. A private preferences file of its own suits that: the URL can be the key without any prefix, and nothing that is already saved changes its meaning.

The key has to be the same when writing and when reading. login puts http:// in front of an address without a scheme before it uses and saves it, so the name will be stored under the completed URL. Text typed by hand may still lack the scheme when I look the name up. I therefore move that rule into one small helper that both login and the lookup call. The outcome for login is the same as now: an address that starts with http:// or https:// passes through, and anything else gets http:// in front.

The moment of saving matters too. The server URL is remembered before the request goes out, even if the login then fails. For a name that would be a nuisance, since a typo would come back on the next visit. Login's success handler already has a branch for a non-empty token, and that is the first point where the server has accepted the name, so I store it there. The handler receives only the request model, and digging the name out of its parameter list would be fragile, so I pass the server URL and the username to Login as arguments. It is a private method, and the one call to it in login changes along with it.

There are three ways a server ends up in the form, and each needs the lookup. The prefilled last server is handled in init, right after the text is set. A pick from the dropdown needs an item click listener, because picking leaves the focus in the server field and a user may go straight to the login button. A typed address has no such event, so I use the loss of focus, which the existing focus listener already receives and currently ignores.

The delicate part is when the field may be replaced. Filling only an empty field is not enough: after a name has been offered for one server, switching to another would leave the wrong name standing. Replacing it always would throw away what the user typed. So I keep the last offered name in filledUsername and replace the text only when the field is empty or still equals that name. One small consequence is that a user who types exactly the offered name is treated as not having edited it, which seems acceptable to me.

Take a device where "anna" last logged in on http://depot and "ben" on http://yard, with http://depot as the last server. Today the username field is empty when the form is built, and it stays empty whichever server is picked. With the change the form opens with "anna", and picking http://yard turns that into "ben". Typing yard by hand and moving to the username field gives "ben" as well, because the lookup completes the address to http://yard first.

If the user has typed "carl" before picking http://yard, the text differs from the offered "anna" and is not empty, so "carl" stays. If the chosen server has no stored name, the lookup yields an empty string and an offered "anna" is cleared rather than carried over. Two spellings of one server, say with and without a trailing slash, count as different keys, and I leave that alone because login saves the address as entered apart from the scheme.

When the text does change I move the cursor to the end, since setText leaves it at the start and the user may have just tapped into that field. When the looked-up name equals the current text I touch nothing. The password is neither stored nor filled. A name on a shared device is visible to the next person, which is the price of the convenience and the reason to keep it to the name alone. The class name and the way the screen is opened stay as they are, so OnBoardingActivity's intent and the class comparison in BaseActivity are unaffected.

A test should pin down that a name is stored only after a response with a token, and under the URL with its scheme. It should also check the replacement rule in its four cases: an empty field, an untouched offered name with a stored successor, an untouched offered name without one, and a name typed by hand. A lookup for an address entered without a scheme deserves its own case, because that is where reading and writing could most easily drift apart.

@@ -96,6 +96,15 @@
      * Holds the database subscriptions so onDestroy can dispose them together.
      */
     private final CompositeDisposable databaseDisposable = new CompositeDisposable();
+    /**
+     * Private preferences that hold, under each server URL, the username that last logged in there.
+     */
+    private static final String USERNAME_PREF = "login_username_pref";
+    /**
+     * Username last put into the form from USERNAME_PREF, empty when there was none. A field that
+     * still holds it was not edited by the user and may be replaced when the server changes.
+     */
+    private String filledUsername = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +182,13 @@
         etServerUrl.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 etServerUrl.showDropDown();
+            } else {
+                // Covers a server address that was typed instead of picked from the dropdown.
+                fillSavedUsername();
             }
         });
+        // Picking a server keeps the focus in the field, so the username is looked up here as well.
+        etServerUrl.setOnItemClickListener((parent, view, position, id) -> fillSavedUsername());
 
         String lastServerUrl = AppApplication.getInstance().getString(Constants.LAST_SERVER_URL);
         // With a saved last server, the URL is prefilled and its input hidden behind the checkbox;
@@ -183,6 +197,7 @@
         if (lastServerUrl != null && !lastServerUrl.isEmpty()){
             etServerUrl.setText(lastServerUrl);
             oldServerURL = lastServerUrl;
+            fillSavedUsername();
             tlServerUrl.setVisibility(View.GONE);
             cbChangeServerUrl.setVisibility(View.VISIBLE);
             cbChangeServerUrl.setChecked(false);
@@ -203,6 +218,38 @@
     }
 
     /**
+     * Puts the username that last logged in on the entered server into the username field. A name
+     * typed by the user is kept; a name filled in for another server is replaced, or cleared when
+     * the entered server has none.
+     */
+    private void fillSavedUsername() {
+        if (etServerUrl.getText() == null || etUsername.getText() == null)
+            return;
+
+        String currentUsername = etUsername.getText().toString();
+        if (!currentUsername.equals("") && !currentUsername.equals(filledUsername))
+            return;
+
+        filledUsername = getSharedPreferences(USERNAME_PREF, MODE_PRIVATE)
+                .getString(withScheme(etServerUrl.getText().toString()), "");
+        // setText moves the cursor to the start, so it is put back at the end of the name.
+        if (!currentUsername.equals(filledUsername)) {
+            etUsername.setText(filledUsername);
+            etUsername.setSelection(etUsername.length());
+        }
+    }
+
+    /**
+     * Returns the address in the form login uses and saves it: with http:// in front when it was
+     * entered without a scheme.
+     */
+    private String withScheme(String serverUrl) {
+        if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://"))
+            return "http://".concat(serverUrl);
+        return serverUrl;
+    }
+
+    /**
      * Builds a local user with id and driver id -1 and makes no network call. Its permissions
      * allow only the test home screen and the barcode and RFID test menu entries.
      */
@@ -264,9 +311,7 @@
             return;
         }
 
-        if (!serverUrl.startsWith("http://") && !serverUrl.startsWith("https://")) {
-            serverUrl = "http://".concat(serverUrl);
-        }
+        serverUrl = withScheme(serverUrl);
 
         // The URL becomes the API URL and is added to the server list and saved as the last server
         // before the request is sent, so it is remembered even if the login then fails.
@@ -282,16 +327,17 @@
         postParams.add(username);
         postParams.add(password);
 
-        Login(DoInBackgroundMethod(serverUrl + APIHelper.Login, HttpType.TOKEN, postParams, ""));
+        Login(DoInBackgroundMethod(serverUrl + APIHelper.Login, HttpType.TOKEN, postParams, ""), serverUrl, username);
     }
 
     /**
      * On success, the response JSON is parsed into the user. A non-empty token is saved as TOKEN,
      * and the previous user's token (or an empty string) is saved as OLD_TOKEN before the server
      * settings are fetched. A parse failure logs the error, goes back to the login screen and
-     * shows the token message. A request failure shows the returned title and message.
-     */
-    private void Login(final DoInBackgroundModel doInBackgroundModel) {
+     * shows the token message. A request failure shows the returned title and message. The
+     * username is remembered for serverUrl only once a token has arrived.
+     */
+    private void Login(final DoInBackgroundModel doInBackgroundModel, final String serverUrl, final String username) {
         TaskRunner taskRunner = new TaskRunner();
         NetworkTask2 networkTask2 = new NetworkTask2(this, true, getString(R.string.please_wait_for_login),
                 item -> {
@@ -299,6 +345,7 @@
                         user = new Gson().fromJson(item.getJsonObject().toString(), UserItem.class);
                         if (!TextUtils.isEmpty(user.getToken())) {
                             AppApplication.getInstance().putString(Constants.TOKEN, user.getToken());
+                            getSharedPreferences(USERNAME_PREF, MODE_PRIVATE).edit().putString(serverUrl, username).apply();
                             oldUser = AppApplication.getInstance().getCurrentUser();
                             if (oldUser != null && oldUser.getToken() != null) {
                                 AppApplication.getInstance().putString(Constants.OLD_TOKEN, oldUser.getToken());
